In the list of users a device is shared with, rows are reused while scrolling. When a user's share time cannot be parsed or comes out empty, the row keeps whatever date it showed for the previous user, so a wrong share date appears next to a name. Each bind also replaces the layout parameters of both row parts and creates a new tap handler, even if nothing about the row's shape has changed, which asks for a fresh layout every time. A reused row should show only its own user's date, blank if there is none, and should not repeat identical setup. Right-part taps must keep reporting the row's current position.

The trouble starts with how the date line is written. `date` begins as null, a `ParseException` leaves it null, and `telTv.setText` runs only when `TextUtils.isEmpty(date)` is false. For a view bound for the first time, that means the line stays as inflated. For a reused view, it means the line still holds the text of the last user bound there, and nothing marks it as stale.

A concrete case makes it plain. Say a row last showed a user with the date 2016-05-12, so `telTv` reads 于2016-05-12分享. The row is then bound to a user whose auth time does not parse. Under the present lines the name line changes to the new user, the stack trace is printed, and the date line still reads 于2016-05-12分享. The row now claims a date that belongs to somebody else. With the new lines the same bind sets the empty string, and a user with a good date still gets exactly the same text as before.

I considered a placeholder such as an "unknown date" text, or hiding `telTv` when there is no date. A placeholder invents wording that nobody has asked for. Hiding the view needs the opposite visibility call on the good path and could shift the name line, depending on the item layout. Blank text is the smallest honest answer, and it makes the write unconditional, which is what a reused row needs. The one visible side effect is that a first-time row without a date now shows blank instead of any text its layout might carry, and that seems right too.

The second half is work that gets repeated. Every bind builds two `LinearLayout.LayoutParams` and hands them to `item_left` and `item_right`. In Android `setLayoutParams` always requests a layout, even if the new sizes equal the old ones. The sizes here are MATCH_PARENT for the left part and `mRightWidth` for the right, with MATCH_PARENT height on both. The width arrives through the constructor, and the device share screen passes it once when it creates the adapter, so a row that has been through one bind normally needs nothing further.

The obvious shortcut is to compare the current width and height and skip when they match. That has a trap: on the first bind the view carries the parameters from its inflated layout, and if those already have the right sizes along with a margin or weight, today's code throws the extras away while a plain size check would keep them. The row could then look different. So I mark the parameters this adapter installs with a small private subclass, `PartLayoutParams`, and skip only when the view already carries that type with the wanted width and a MATCH_PARENT height. The first bind replaces the parameters exactly as now. A subclass of `LinearLayout.LayoutParams` is still accepted wherever the parent expects its own kind.

With a right width of 200, the first bind of a row installs one set of parameters on each part, as happens today. On the second bind the present code creates two more objects and requests layout twice, while the new check finds 200 and MATCH_PARENT in place and returns. If something changed the width or height in between, the check fails and the sizes are restored, so the promise that reused views keep these sizes still holds. It does not look at margins, however: if the swipe list alters margins on these parts in place, they would no longer be reset. It probably scrolls the row instead, but that has to be checked.

The tap handler is the other repeated allocation. It is an anonymous class that captures `position`, so each bind needs a new one. A single handler for the whole adapter works if the position travels with the view, so each bind stores it as a tag on `item_right`. I use the keyed form of `setTag` with `R.id.item_right` as the key, because the unkeyed tag may be in use by other code and there is no reason to compete for it. A row bound at 2 and later at 7 has its tag overwritten, so a tap reports 7, just as the newest captured value does now.

The handler still reads `mListener` at the moment of the tap, not when the row is bound. That matters because the device share screen sets its listener after constructing the adapter, and because passing null to the setter has to go on silencing taps. The callback still receives the tapped view and an int position, and neither the constructor nor the interface changes, so callers need no adjustment.

Three comments stop being true and need mending. The one on `mRightWidth` says the width is applied on every bind, the one above `date` says the line is not written after a parse failure, and the one above the layout parameters says both are reset on each bind. I keep the `ParseException` handling itself as it is, since swallowing the failure is fine once the row no longer shows misleading text.

Tests should bind one view twice. A good date followed by an unparsable one must leave an empty line, and the reverse order must show the good date. Binding twice with the same width must leave the same parameters object on each part, while a width altered in between must come back to the constructor's value. A tap after rebinding from 2 to 7 must report 7, and a tap with no listener must do nothing.

@@ -28,7 +28,7 @@
 
 public class ShareDeviceAdpter extends BaseUniversalAdapter<DeviceUserModel> {
 	/**
-	 * Pixel width applied to each row's right part on every bind.
+	 * Pixel width each row's right part has after a bind.
 	 */
 	private int mRightWidth;
 	public ShareDeviceAdpter(Context mContext, List<DeviceUserModel> mList, int layoutId,int mRightWidth) {
@@ -47,41 +47,42 @@
 		TextView nameTv = helper.getView(R.id.nameTv);
 		TextView telTv= helper.getView(R.id.telTv);
 		nameTv.setText("分享给"+item.getUserName());
-		// The date starts as null, so a parse failure leaves it null; TextUtils.isEmpty then
-		// treats it as empty and the date line is not written.
+		// The date starts as null, so a parse failure leaves it null; the date line is then
+		// blanked, because a reused row may still hold the date of another user.
 		String date= null;
 		try {
 			date = TimeUtils.getUserZoneString(item.getAuthTime(),"yyyy-MM-dd", null);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(date)) {
-			telTv.setText("于"+date+"分享");
-		}
+		telTv.setText(TextUtils.isEmpty(date) ? "" : "于"+date+"分享");
 
 		RelativeLayout item_right = helper.getView(R.id.item_right);
 		RelativeLayout item_left = helper.getView(R.id.item_left);
-		// The left part fills the row while the right part gets mRightWidth, and both are reset on
-		// each bind so reused views keep these sizes.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(lp2);
+		// The left part fills the row while the right part gets mRightWidth, and both are checked
+		// on each bind so reused views keep these sizes.
+		setPartWidth(item_left, ViewGroup.LayoutParams.MATCH_PARENT);
+		setPartWidth(item_right, mRightWidth);
 
-		item_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onRightItemClick(v,position);
-				}
-
-			}
-		});
+		item_right.setTag(R.id.item_right, position);
+		item_right.setOnClickListener(mRightClickListener);
 
 	}
 	// 提供点击事件的监听
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * Shared by all rows; reads the position that the latest bind stored on the tapped view.
+	 */
+	private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(mListener!=null){
+				mListener.onRightItemClick(v,(Integer) v.getTag(R.id.item_right));
+			}
+		}
+	};
 
 	public interface onRightItemClickListener{
 		void onRightItemClick(View view, int position);
@@ -94,4 +95,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks layout params installed by this adapter, as opposed to those inflated with the row.
+	 */
+	private static class PartLayoutParams extends LinearLayout.LayoutParams {
+		PartLayoutParams(int width) {
+			super(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Gives a row part the width and full height, without a new layout request if it has them.
+	 */
+	private void setPartWidth(View part, int width) {
+		ViewGroup.LayoutParams lp = part.getLayoutParams();
+		if (lp instanceof PartLayoutParams && lp.width == width
+				&& lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		part.setLayoutParams(new PartLayoutParams(width));
+	}
+
 }
